The spatial audio page model can only be read from top to bottom. Anyone who wants one column, or one entry of a column, has to know the success code, walk the whole column list, dig out each ID and cope with parts the service left out. Let the model answer these questions itself: whether the request succeeded, which column has a given content ID, what that column contains, and which entry of a column has a given content ID. Lookups on a failed page find nothing. Existing getters and the JSON format must stay as they are.

The model today is a plain holder for the service's answer. getColumnInfoExs hands back the whole column list, getContentSimpleInfos hands back a column's whole entry list, and ResultDTO hands back a raw code and a message. The only hint about what the code means is a comment saying that "000000" is success. The knowledge is written down here, but no code in this class acts on it.

The price is paid by whoever reads the page. SpatialAudioRepository compares the result code with the literal "000000" itself and then loops over the columns itself. Any further reader that wants one particular column has to repeat both steps and also remember that the JSON may lack a result, a column list or a column's info. That is a rule about the page's structure, so the page is the natural place for it.

I want two levels of lookup. On the page, findColumn takes a content ID and returns the column that has it, and findColumnContents goes one step further and returns that column's entries. On the column, findContent returns a single entry by its ID. I put that one on the column rather than the page because SpatialAudioExperienceActivity restores a lone ColumnInfoExsDTO from cached JSON, with no page around it and so no result to consult. A page-level entry lookup would be useless there.

The success check becomes isSuccess on ResultDTO, backed by a private constant. I considered leaving the check to callers and having findColumn look only at the list, but the class comment ties the columns to a result code, and columns that come with an error code should not be presented as an answer. So findColumn returns null unless the result is present and successful. A caller who needs to tell a failed page from a missing column can ask the result directly, and the raw list is still available through getColumnInfoExs whatever the code says.

Another option is to build a map from ID to column. That would need either an extra field, which a field-based JSON mapper would try to read and write, or a rebuild on every call. A page's column list is probably short, so a linear scan is simpler and also gives a clear rule for duplicates: the first match in the service's order wins, for columns and for entries alike.

The JSON side is the thing I must not disturb. I add no instance fields, only methods and one static constant. Gson works from fields and by default skips static ones, so the new constant should be neither expected in an answer nor written into the cached column. The cache goes through GsonUtils, whose configuration I have not checked, but it would have to opt in to static fields deliberately for this to matter.

Missing parts need a decided outcome, since absent JSON members leave null fields. A null result, a null column list, a null element in a list, or a column without its info simply means no match. A null ID passed by the caller also matches nothing. That is deliberate: otherwise, asking for null would return the first column whose own ID happens to be absent, which is never what someone means. Comparing from the requested ID's side, after checking that it is not null, covers both cases.

The return values differ on purpose. findColumn and findContent return null when there is nothing, because there is no sensible empty column or entry to give, and the comments say so. findColumnContents returns an empty list instead, so that its result can go straight to code taking a list, such as showContentList in the list view. When the column does have entries it returns the same list object that getContentSimpleInfos returns, not a copy, whereas the empty one comes from Collections.emptyList and cannot be modified. Callers should treat the result as read-only, and I say that in the comment.

Take a page with code "000000" and two columns: "c1" with entries "s1" and "s2", and "c2" with no entry list at all. At present the reader gets the list of two columns and must do the rest, and getContentSimpleInfos on the second column gives null. With the lookups, findColumnContents("c1") gives the two entries, findColumnContents("c2") and findColumnContents("c9") both give an empty list, and findColumn("c9") gives null. On the first column, findContent("s2") gives the second entry.

Now take the same page with some other code, say "100001". getColumnInfoExs still returns both columns, exactly as it does now, but isSuccess is false, findColumn("c1") gives null and findColumnContents("c1") gives an empty list. If the result is missing altogether, the page lookups behave the same way and do not throw. The existing getters are untouched, so the repository and the screens compile and behave as before, and moving them over to the lookups can be done separately.

A test should build these pages from JSON, since the fields have no setters. It should pin down the hit, the unknown ID, the null ID, the failed and the absent result, the column without info and the column without entries, plus first-match-wins for a repeated ID. It is also worth serialising a column and checking that the output carries no new member, because that protects the cached data.

@@ -1,10 +1,11 @@
 package com.huawei.audiodevicekit.net.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Page detail answered by the music operation service: result code and the page's columns, each
- * with its column info and content list.
+ * with its column info and content list. Columns and their entries can be looked up by content ID.
  */
 public class SpatialAudioBean {
     private ResultDTO result;
@@ -20,9 +21,43 @@
     }
 
     /**
+     * Finds a column of a successfully answered page.
+     *
+     * @param columnID content ID of the column
+     * @return the first column with that ID, or null if the request failed or no column has it
+     */
+    public ColumnInfoExsDTO findColumn(String columnID) {
+        if (result == null || !result.isSuccess() || columnInfoExs == null) {
+            return null;
+        }
+        for (ColumnInfoExsDTO column : columnInfoExs) {
+            if (column != null && column.hasContentID(columnID)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the content list of a column of a successfully answered page.
+     *
+     * @param columnID content ID of the column
+     * @return the column's entries, to be read only; empty if there is no such column or content
+     */
+    public List<ColumnInfoExsDTO.ContentSimpleInfosDTO> findColumnContents(String columnID) {
+        ColumnInfoExsDTO column = findColumn(columnID);
+        if (column == null || column.getContentSimpleInfos() == null) {
+            return Collections.emptyList();
+        }
+        return column.getContentSimpleInfos();
+    }
+
+    /**
      * Result of the request; "000000" is success.
      */
     public static class ResultDTO {
+        private static final String SUCCESS_CODE = "000000";
+
         private String resultCode;
 
         private String resultMessage;
@@ -33,6 +68,13 @@
 
         public String getResultMessage() {
             return resultMessage;
+        }
+
+        /**
+         * Tells whether the service answered the request successfully.
+         */
+        public boolean isSuccess() {
+            return SUCCESS_CODE.equals(resultCode);
         }
     }
 
@@ -50,6 +92,32 @@
 
         public List<ContentSimpleInfosDTO> getContentSimpleInfos() {
             return contentSimpleInfos;
+        }
+
+        /**
+         * Tells whether this column has the given content ID; never true for null.
+         */
+        public boolean hasContentID(String columnID) {
+            return columnID != null && columnInfo != null
+                && columnID.equals(columnInfo.getContentID());
+        }
+
+        /**
+         * Finds an entry of this column.
+         *
+         * @param entryID content ID of the entry
+         * @return the first entry with that ID, or null if there is none
+         */
+        public ContentSimpleInfosDTO findContent(String entryID) {
+            if (entryID == null || contentSimpleInfos == null) {
+                return null;
+            }
+            for (ContentSimpleInfosDTO content : contentSimpleInfos) {
+                if (content != null && entryID.equals(content.getContentID())) {
+                    return content;
+                }
+            }
+            return null;
         }
 
         /**
